The task list's status messages leave the user at a dead end. When loading fails, only the error text appears, with no control to request the tasks again. When a search matches nothing, the screen says "No Tasks are there", as if the project had no tasks at all. Each message should offer the sensible next step: ask for the tasks again after an error, clear the search when nothing matches it, and create a task when there really are none. An empty search result needs its own wording. The step must stay reachable even when little height is left.

The list ends with at most one status row, chosen by a when over taskState. In the Error branch that row is a Box holding a single Text with the error string. In the Success branch, when taskList is empty, it is a Box with the fixed text "No Tasks are there". Neither row has anything to tap, so at the moment something has gone wrong or come back empty, the screen states a fact and stops.

The error case is the worst because the automatic load does not make up for it. The effect's comments spell out its behaviour: the flow emits only when the Boolean changes, and the effect is also keyed on the row count. A failed load brings no new rows, and if the end of the list stays in view, the Boolean stays true as well. So nothing asks again.

Take three loaded tasks on a tall screen, and a request that fails with the error "Timeout". The tasks hold indices 0 to 2, the error row is index 3 and the spacer is index 4, all visible at once. Under the present lines the user reads "Timeout" under the third task, and short of scrolling the spacer out and back, which a list this short does not allow, or changing the search text, nothing triggers another request. With the new lines the same row shows "Timeout" and a Try Again button that calls loadAllTasks with the current search text.

With no tasks loaded the problem looks a little different. The error Box takes the whole viewport through fillParentMaxSize, which leaves the 20.dp spacer just below the visible area. A user who happens to drag the message up far enough brings the spacer into view and sets off a load, but nothing on screen hints at that. A visible button turns an accident into a control.

The empty case is misleading rather than stuck. Suppose the user types "abc" and the load succeeds with no rows. The present branch looks only at taskList.isEmpty(), so it prints "No Tasks are there" even if the project has dozens of tasks. The new branch also looks at search.value: for "abc" it prints "No tasks match your search" with a Clear Search button, and for an empty query it keeps today's wording and adds Create Task.

I test the query with isEmpty rather than isBlank. A query of two spaces is still text the user has typed and that goes to onSearch; whether the view model trims it is something I would have to check. If it does not, those spaces may be the very reason nothing matched, and offering to clear them is the helpful answer. Treating them as no search would put the misleading message back for that input.

All three actions reuse paths the screen already has. Try Again makes the loadAllTasks call with search.value, which is how pages are requested for the query shown. Clear Search sends an empty string to onSearch, just as erasing the text in the search bar does, so any paging reset stays with the view model. Create Task invokes moveToCreateTask, so navigation still belongs to the caller and the composable's parameters do not change.

I did consider making the automatic load cover failures by adding the load state to the effect's condition. That would either hammer a failing backend while the end stays in view, or need a delay policy this screen has no business owning. It could also issue a second request beside the one the button starts, the moment the state leaves Error. Leaving the effect's code alone and letting the user decide is simpler, so only its comment grows to say who handles a failure.

The three status rows repeat the same Box and the same conditional modifier, and the two texts repeat the same styling. Adding buttons inline would deepen that repetition, so I pull the rows into two private composables: TaskListStatus handles the placement, and TaskListMessage adds the text and its button. They extend LazyItemScope because fillParentMaxSize is only available there. The spinner goes through TaskListStatus as well, so it stays centred in the viewport when the list is empty and centred under the last task otherwise.

Putting text and button in a Column brings one trap. In a Column of fixed height, children are measured in order, so a long error in a short viewport, for instance with the keyboard open, could take all the height and leave none for the button. When the row fills the list I therefore give the message weight(1f, fill = false): the button is measured first and the message gets what remains, without stretching when it is short. Under existing tasks that weight would be wrong, since an item there has no height limit to share out, so it applies only when fillList is true.

The error text is read today through an explicit cast, because a delegated property cannot be smart-cast. Binding the value in the when subject gives a stable local that can be, so state.error reads directly and the cast and its comment both go. The item lambda also captures the very value that selected the branch, so the row cannot be drawn from a state that has since moved on to something else.

One moment needs care in review. The empty message depends on the text in the search bar now, while the rows belong to the last finished load. If onSearch waits before it loads, which it probably does in some form, the wording may briefly follow the new text before the results do. I accept that, and it is one reason the message says "your search" instead of quoting a query that might not be the one just answered.

It also has to be checked whether a failed deletion ends up in the same Error state. If it does, Try Again under that message asks for tasks and does not repeat the deletion. That is harmless, since the deletion goes through its confirmation again, but the view model's owner should know it.

A UI test should pin the choices per state. Error with no rows and Error with three rows must both show the message and a button that requests tasks with the current query. Success with no rows and "abc" must show the no-match text and pass an empty string to onSearch when tapped; with an empty query it must show "No Tasks are there" and invoke the create callback. Success with rows must show none of these. One more case should put a very long error in a short viewport and assert that the button is still displayed, because that is the layout detail most easily lost later.

@@ -1,9 +1,10 @@
 /*
  * Shows a searchable, paged list of tasks from AllTasksViewModel, with header actions to go back
  * and to create a task. The view model's task list and load state are collected as lifecycle-aware
- * state. Each task becomes a keyed row, followed by at most one status row (error text, spinner or
- * empty message) and a trailing spacer. Reaching the end of the list asks the view model for more
- * tasks with the current search text, while typing goes through onSearch. Deleting takes two
+ * state. Each task becomes a keyed row, followed by at most one status row (error message, spinner
+ * or empty message) and a trailing spacer. The messages carry a button for the next step: load
+ * again, clear the search or create a task. Reaching the end of the list asks the view model for
+ * more tasks with the current search text, while typing goes through onSearch. Deleting takes two
  * steps: a row's delete action stores the task and opens a confirmation dialog, and only
  * confirming calls deleteTask.
  */
@@ -11,8 +12,8 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
@@ -28,6 +30,7 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -52,8 +55,8 @@
 import com.app.omnna.features.templates.tasks.presentation.viewmodel.AllTasksViewModel
 
 /**
- * The screen does no navigation itself; clicks on rows, edit, add and back are handed to the
- * callbacks passed in.
+ * The screen does no navigation itself; clicks on rows, edit, add, back and the create button of
+ * an empty list are handed to the callbacks passed in.
  */
 @Composable
 fun AllTaskListScreen(
@@ -70,8 +73,9 @@
     val taskState by allTasksViewModel.tasksState.collectAsStateWithLifecycle()
     val taskList by allTasksViewModel.taskListState.collectAsStateWithLifecycle()
     val listState = rememberLazyListState()
-    // The same search value feeds the search bar and the page loads, so later pages are fetched
-    // for the query currently shown.
+    // The same search value feeds the search bar, the page loads and the retry after an error, so
+    // tasks are always fetched for the query currently shown. It also decides which message an
+    // empty list gets.
     val search = allTasksViewModel.searchUIState
     // The dialog flag and the chosen task are held with remember in this composition, not in the
     // view model.
@@ -102,7 +106,9 @@
         // snapshotFlow emits only when the Boolean changes, so a load fires once each time the end
         // of the list comes into view, not on every scroll frame. The spacer item is always last,
         // so this is true as soon as the spacer shows. Keyed on the row count as well, so a list
-        // still shorter than the viewport asks for the next page each time a page arrives.
+        // still shorter than the viewport asks for the next page each time a page arrives. A failed
+        // load brings no rows, so while the end stays in view nothing here repeats it; that is left
+        // to the button in the Error row.
         snapshotFlow {
             // Before the first layout the visible list is empty, so this yields null and no load
             // fires until the list has been measured.
@@ -141,6 +147,7 @@
             },
         )
         // Filtering and any reset of paging on a new query are left to the view model's onSearch.
+        // The Clear Search button further down takes the same path with an empty text.
         CustomSearchBar(
             search.value,
             onValueChange = { value ->
@@ -174,30 +181,21 @@
                     },
                 )
             }
-            // Error and Loading add their row even when tasks are already shown; fillParentMaxSize
-            // is applied only when there are no rows, which centres the message in the viewport.
-            when(taskState){
+            // Error and Loading add their row even when tasks are already shown. A status row fills
+            // the viewport only when there are no task rows, which centres its content there.
+            // Binding the state to a val lets the branches smart-cast it, which the delegated
+            // property does not allow.
+            when(val state = taskState){
                 is AppState.Error -> item {
-                    Box(
-                        modifier = if(taskList.isEmpty()) Modifier.fillParentMaxSize() else Modifier,
-                        contentAlignment = Alignment.Center
-                    ) {
-                        // The explicit cast is needed because taskState is a delegated property,
-                        // so the when branch cannot smart-cast it.
-                        Text((taskState as AppState.Error).error,
-                            color = MaterialTheme.colorScheme.onSurface,
-                            fontSize = 18.sp,
-                            fontWeight = FontWeight.SemiBold,
-                            letterSpacing = 0.8.sp,
-                            textAlign = TextAlign.Center,
-                            lineHeight = 22.sp)
-                    }
+                    TaskListMessage(
+                        message = state.error,
+                        actionText = "Try Again",
+                        onActionClick = { allTasksViewModel.loadAllTasks(search.value) },
+                        fillList = taskList.isEmpty()
+                    )
                 }
                 is AppState.Loading -> item {
-                    Box(
-                        modifier = if(taskList.isEmpty()) Modifier.fillParentMaxSize() else Modifier,
-                        contentAlignment = Alignment.Center
-                    ) {
+                    TaskListStatus(fillList = taskList.isEmpty()) {
                         CircularProgressIndicator()
                     }
                 }
@@ -205,19 +203,21 @@
                     // Success with at least one task adds no status row, so the spacer directly
                     // follows the last task.
                     if(taskList.isEmpty()) item {
-                        Box(
-                            modifier = if(taskList.isEmpty()) Modifier.fillParentMaxSize() else Modifier,
-                            contentAlignment = Alignment.Center
-                        ) {
-                            Text(
-                                text = "No Tasks are there",
-                                modifier = Modifier.fillMaxWidth(),
-                                color = MaterialTheme.colorScheme.onSurface,
-                                fontSize = 18.sp,
-                                fontWeight = FontWeight.SemiBold,
-                                letterSpacing = 0.8.sp,
-                                textAlign = TextAlign.Center,
-                                lineHeight = 22.sp
+                        // Any typed text counts as a search, even blanks, since it may be what
+                        // keeps the tasks from matching.
+                        if(search.value.isEmpty()) {
+                            TaskListMessage(
+                                message = "No Tasks are there",
+                                actionText = "Create Task",
+                                onActionClick = moveToCreateTask,
+                                fillList = true
+                            )
+                        } else {
+                            TaskListMessage(
+                                message = "No tasks match your search",
+                                actionText = "Clear Search",
+                                onActionClick = { allTasksViewModel.onSearch("") },
+                                fillList = true
                             )
                         }
                     }
@@ -234,3 +234,55 @@
     }
 
 }
+
+/**
+ * Places the content of a status row. With [fillList] the row takes the whole viewport of the list
+ * and centres its content there; otherwise it is only as tall as its content.
+ */
+@Composable
+private fun LazyItemScope.TaskListStatus(
+    fillList: Boolean,
+    content: @Composable ColumnScope.() -> Unit,
+)
+{
+    Column(
+        modifier = if(fillList) Modifier.fillParentMaxSize() else Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally,
+        content = content
+    )
+}
+
+/**
+ * A status row with a message and one button below it that offers the user the next step.
+ */
+@Composable
+private fun LazyItemScope.TaskListMessage(
+    message: String,
+    actionText: String,
+    onActionClick: () -> Unit,
+    fillList: Boolean,
+)
+{
+    TaskListStatus(fillList = fillList) {
+        // In a row of fixed height the weight makes the button be measured first, so a long message
+        // cannot push it out. Below the tasks the height is unbounded and a weight has no meaning.
+        val messageModifier = if(fillList) Modifier.weight(1f, fill = false) else Modifier
+        Text(
+            text = message,
+            modifier = messageModifier.fillMaxWidth(),
+            color = MaterialTheme.colorScheme.onSurface,
+            fontSize = 18.sp,
+            fontWeight = FontWeight.SemiBold,
+            letterSpacing = 0.8.sp,
+            textAlign = TextAlign.Center,
+            lineHeight = 22.sp
+        )
+        TextButton(
+            onClick = onActionClick,
+            modifier = Modifier.padding(top = 8.dp)
+        ) {
+            Text(text = actionText)
+        }
+    }
+}
